The tip-amount dialog never looks at what the user types. Pressing submit with an empty field, "0" or a negative number still runs the two-second wait and then says the tip was sent. The user is never told which amount went through.

Submit should only proceed for a positive amount. Anything else should keep the dialog open and mark the field with an error. After a successful tip, the entered amount should be confirmed back to the user.

In `tipYourAngel`, `amountEtv` is looked up from the `tipyour_angel` layout and then never used again. The submit listener goes straight into a `Handler.postDelayed` and opens a `ProgressDialog`. Two seconds later the runnable dismisses the progress dialog, calls `successfullMessage()` and dismisses the tip dialog. The field's content has no effect on anything. An empty field therefore gives the same "sent" result as a real amount, and the user never sees the amount acknowledged.

The check belongs at the top of the submit `onClick`, before the handler is created and before `pDialog` is shown. An invalid entry then returns early and leaves only the tip dialog on screen, where the user can correct it. The existing comment about the runnable being posted before `pDialog` is assigned stays true for the valid path, because that ordering is untouched.

I report the problem with `EditText.setError` on `amountEtv` rather than a separate dialog. The tip dialog is non-cancelable, and stacking another non-cancelable dialog on it would be clumsy. An inline error keeps the user in place. `amountEtv` has to become final so the anonymous listener can read it, which is a compatible change.

For the confirmation, I considered changing `successfullMessage` to take the amount. It is public and the layout behind it has no known text view to fill. So its signature and content stay as they are, and a `Toast` carrying the amount is shown from the runnable right after the success dialog appears. That needs one new import, `android.widget.Toast`.

The amount is the trimmed text of the field. An empty string gets "Please enter a tip amount". Otherwise the text is parsed with `Double.parseDouble`. A `NumberFormatException` is treated as zero, so text that is not a number falls into the same rejection as zero or negative values: "Please enter a valid tip amount". The test is written as `!(value > 0)` so that "NaN", which `parseDouble` accepts, is rejected as well, and `Double.isInfinite` rejects "Infinity".

Take "" and "5" as examples. Today both show "Please wait.." and then the success dialog. With the change, "" puts the error on the field, shows no progress dialog and leaves the tip dialog open. "5" behaves as before, and the success dialog is accompanied by a toast reading "Tip of 5 sent". "-2" and "0" both get the valid-amount error.

The cancel button is not affected, and neither is the order of dismissals in the runnable. The class header comment says submit always leads to the progress dialog, so it needs to mention the positive-amount condition. A test should feed "", "0", "-1", "abc", "NaN" and "12.5" and check two things: only the last one reaches `successfullMessage`, and the others leave `tipYourdialog` showing with an error set.

@@ -2,8 +2,10 @@
  * Shows the fare and payment method of a finished trip, then walks the user through optional tip
  * dialogs before returning home. onCreate reads FARE and PAYMENT_BY from preferences and deletes
  * both together with TRIP_STARTED, so a later launch finds them gone. The continue button opens a
- * yes/no dialog. Yes opens the tip-amount dialog, whose submit shows a progress dialog for two
- * seconds and then a success dialog. Every cancel button and the success dialog's button start
+ * yes/no dialog. Yes opens the tip-amount dialog, whose submit, once a positive amount is entered,
+ * shows a progress dialog for two seconds and then a success dialog with a toast confirming the
+ * amount; any other entry leaves the dialog open with an error on the field. Every cancel button
+ * and the success dialog's button start
  * HomeActivity and finish this screen.
  */
 package com.pririnia;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,12 +123,29 @@
         tipYourdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tipYourdialog.setCancelable(false);
         tipYourdialog.setContentView(R.layout.tipyour_angel);
-        EditText amountEtv = (EditText) tipYourdialog.findViewById(R.id.amountEtv);
+        final EditText amountEtv = (EditText) tipYourdialog.findViewById(R.id.amountEtv);
         ButtonGillsans sumbmitBtn = (ButtonGillsans) tipYourdialog.findViewById(R.id.submitbtn);
         ButtonGillsans cancelBtn = (ButtonGillsans) tipYourdialog.findViewById(R.id.cancelbtn);
         sumbmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An empty, zero, negative or non-numeric amount keeps this dialog open with an
+                // error on the field instead of reporting a tip as sent.
+                final String tipAmount = amountEtv.getText().toString().trim();
+                if (StringUtils.isNullOrEmpty(tipAmount)) {
+                    amountEtv.setError("Please enter a tip amount");
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(tipAmount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    amountEtv.setError("Please enter a valid tip amount");
+                    return;
+                }
                 // The runnable is posted before pDialog is assigned. It runs on this thread's
                 // looper two seconds later, after this click handler has returned, so by then
                 // pDialog holds the dialog created below.
@@ -135,6 +155,8 @@
                     public void run() {
                         pDialog.dismiss();
                         successfullMessage();
+                        Toast.makeText(ReceiptActivity.this, "Tip of " + tipAmount + " sent",
+                                Toast.LENGTH_SHORT).show();
                         // The tip dialog stays open behind the progress dialog and is dismissed
                         // only after the success dialog is shown.
                         tipYourdialog.dismiss();
